The NEET chestplate only armours the torso. Its biped takes the vest's body part, but both arms keep the stock biped boxes. Those boxes were never laid out against the vest's 128×128 texture, so nothing made for the arms is ever drawn, and the shoulders look bare next to the plated torso.

The chestplate should get proper shoulder guards that follow the arms as they swing. They should be textured only from regions the vest texture already uses, so no new art is needed. The other pieces should look exactly as they do today.

Today the chestplate's getArmorModel builds a fresh ModelBiped on first use and replaces only field_78115_e with new ModelNvest().Body. The comment above that assignment says it plainly: the vest root brings its two rotated child parts, while the arms and other parts keep the stock boxes. So whatever the stock biped does with its arm fields is what the chestplate draws on the arms.

The stock arm boxes belong to the default ModelBiped. That model probably uses the vanilla texture size and the vanilla UV layout. Every nested model here instead sets field_78090_t and field_78089_u to 128 and places its boxes at UVs such as 0,0, 18,0, 31,6 and 0,11. The stock arm boxes therefore sample parts of nhdvest.png that were never designed for them. At best they show nothing meaningful, so the chestplate ends at the shoulders.

The missing piece is arm geometry built on the same 128 grid as the vest, handed to the biped in place of its two arm fields. I want it to live in ModelNvest next to Body, because that class is the vest's geometry and the chestplate already constructs one.

The first design question is whether the arm parts should hang off Body, as bone and bone2 do. They should not. Anything under Body is drawn through Body and moves with the torso. The biped animates its arm fields independently, swinging them while the body stays put. To get that, the arm parts have to be separate roots that the chestplate assigns to field_178723_h and field_178724_i. Then the biped's own animation drives them, and probably also resets their pivots each frame, exactly as it would for its stock arms.

For the pivots I use (-5, 2, 0) for rightArm and (5, 2, 0) for leftArm, which are probably the stock biped arm pivots. If the biped does overwrite the pivot x and z during animation, the values agree anyway. If it does not, these still place the guards where an arm would be. The box coordinates are measured from those pivots, just as the legs and boots are measured from their -12 pivots.

The geometry of the right guard, relative to its pivot, is as follows. The cap spans x -3.5 to 1.5, y -2.75 to -1.75 and z -2.5 to 2.5. The outer plate spans x -4 to -3 and y -1.75 to 1.25 across the same z range. Front and back plates span x -3 to 1 and y -1.75 to 0.25, at z -3 to -2 and z 2 to 3. A strip covers the outer plate at x -4.025 to -3.025. It copies the torso's trick of pushing strips 0.025 outward so their faces do not share a plane with the plate underneath. Three more 0.0-inflation strips at y 2.5 to 3.5 wrap the front, outer side and back of the upper arm.

I leave out an inner strip on purpose. On the right arm it would sit at local x 1 to 2, which is world x -4 to -3 with the pivot at -5, right inside the torso's own box.

The left guard mirrors the right one exactly about local x 0. The pivot is 5 instead of -5, and the cap runs from -1.5 to 3.5. The outer plate is at 3 to 4 and its strip at 3.025 to 4.025. The band strips start at -1 in front and back and sit at 3 to 4 on the outer side.

Each arm also carries one rotated child, a flared rim of size 1 by 2 by 5 hanging from the cap's outer top edge. Its pivot is (-3.5, -2.75, 0) on the right and (3.5, -2.75, 0) on the left, which are the cap's outer x and top y. It is tilted 0.3927 radians, 22.5 degrees, about z, and the left one is tilted the opposite way. This follows the pattern bone and bone2 already use: a child with its own pivot and a setRotationAngle call. It gives the pauldron an edge without any hand-computed, non-round box origins.

For textures I reuse only regions the vest already maps. The cap and outer plate use 0,0, the same region as the 8×10×1 plates and the 1×5×5 side pieces. The front and back plates use 31,6, whose existing box is 4×3×1, and the new 4×2×1 box fits inside that footprint. The strips use 0,11, where the torso already has 6×1×1 and 1×1×4 strips of the same or larger shapes. The rims use 18,5, whose existing box is 1×2×5, the identical shape. So the current nhdvest.png textures the guards in the vest's own style, and no texture change is required. I keep the mirror flag false on every box, as the rest of the file does.

Here is the effect on the chestplate. Before, the biped's two arm fields hold the stock parts, and ModelNvest's func_78088_a draws only Body. After, getArmorModel builds one ModelNvest, assigns its Body, rightArm and leftArm, and copies the three entity flags on every call as before.

Building one vest instead of one per part matters here. Body, rightArm and leftArm are then owned by the same ModelBase, which keeps their texture size consistent and avoids constructing the whole vest three times. The vest's own render now draws all three roots, so drawing ModelNvest by itself still shows the complete piece, with each rim drawn through its arm.

Take a player standing still with the chestplate on. The right arm's cap currently does not exist, and only the stock arm boxes sit at world x around -8 to -4. With the change, the cap covers world x -8.5 to -3.5 at its unrotated pose, with the pivot at -5 plus the local -3.5 to 1.5. That overhangs the player's own arm by half a unit on each side. When the player swings the right arm, the biped rotates field_178723_h, which is now rightArm, so the cap, plates, strips, band and rim all turn with it. The torso plates stay fixed on Body as they do today.

Several comments become false and need mending. The file header says each piece swaps in "one or two parts" and that each nested model builds "a root part". The ModelNvest doc says everything hangs off Body. The chestplate comment says the arms keep the stock boxes. The render comment mentions only Body's children.

The helmet, leggings and boots are untouched, and so are registry names, texture paths, the armor material and registerModels. The new fields are private final, like Body, and are read only from inside this file.

A test should construct ModelNvest and check the following. rightArm and leftArm each have eight boxes and exactly one child. Their pivots are (-5, 2, 0) and (5, 2, 0). The rims' z rotations are 0.3927 and -0.3927. The chestplate's getArmorModel should return a biped whose body and two arm fields are the parts of one vest. Holding the same item, the returned biped stays the same object across calls.

@@ -2,11 +2,11 @@
  * Defines a four-piece armor set (helmet, chestplate, leggings and boots) that shares one armor
  * material and draws each piece with its own box geometry. initElements queues one supplier per
  * piece into elements.items. Each supplied ItemArmor builds a stock biped on its first render,
- * swaps in one or two parts taken from a nested model class, and returns a fixed texture path. The
+ * swaps in one to three parts taken from a nested model class, and returns a fixed texture path. The
  * four static fields start null and are filled from the item registry by name; registerModels
  * reads them to bind inventory models, so it relies on registration having run first. Each nested
- * model builds a root part carrying boxes and rotated child parts, and its own render call draws
- * that root with everything under it.
+ * model builds one or more root parts carrying boxes and rotated child parts, and its own render
+ * call draws those roots with everything under them.
  */
 package net.mcreator.arm.item;
 
@@ -110,9 +110,14 @@
 			public ModelBiped getArmorModel(EntityLivingBase entity, ItemStack stack, EntityEquipmentSlot slot, ModelBiped _default) {
 				if (armorModel == null) {
 					armorModel = new ModelBiped();
-					// Only the biped's body part is replaced. The vest root brings its two rotated
-					// child parts with it, while the arms and other parts keep the stock boxes.
-					armorModel.field_78115_e = new ModelNvest().Body;
+					// The body and both arms come from one ModelNvest. The vest root brings its two
+					// rotated child parts with it. The arm parts are roots of their own, so the
+					// biped swings them apart from the body just as it does its stock arms. The
+					// legs and head keep the stock boxes.
+					ModelNvest vest = new ModelNvest();
+					armorModel.field_78115_e = vest.Body;
+					armorModel.field_178723_h = vest.rightArm;
+					armorModel.field_178724_i = vest.leftArm;
 				}
 
 				armorModel.field_78117_n = entity.func_70093_af();
@@ -389,13 +394,18 @@
 	}
 
 	/**
-	 * Chest geometry: all boxes and two rotated children hang off Body, and Body is the part the
-	 * chestplate's biped takes.
+	 * Chest geometry: the torso boxes and two rotated children hang off Body, while each shoulder
+	 * guard is a separate root, rightArm and leftArm, with one rotated rim under it. The
+	 * chestplate's biped takes Body and both arm roots.
 	 */
 	public static class ModelNvest extends ModelBase {
 		private final ModelRenderer Body;
 		private final ModelRenderer bone;
 		private final ModelRenderer bone2;
+		private final ModelRenderer rightArm;
+		private final ModelRenderer rightRim;
+		private final ModelRenderer leftArm;
+		private final ModelRenderer leftRim;
 
 		public ModelNvest() {
 			field_78090_t = 128;
@@ -452,12 +462,60 @@
 			Body.func_78792_a(bone2);
 			setRotationAngle(bone2, 0.0F, 0.1745F, 0.0F);
 			bone2.field_78804_l.add(new ModelBox(bone2, 18, 0, -14.6074F, 7.0F, 4.4781F, 2, 4, 1, 0.0F, false));
+
+			rightArm = new ModelRenderer(this);
+			// The arm parts are not children of Body, so the biped can swing them on their own.
+			// They sit at the stock arm pivots. Measured from this pivot, the right cap spans x
+			// -3.5 to 1.5, y -2.75 to -1.75 and z -2.5 to 2.5, and the plates below it close the
+			// outer side (x -4 to -3), the front (z -3 to -2) and the back (z 2 to 3). Only UV
+			// regions the torso already uses are sampled, with the same box shapes.
+			rightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
+			rightArm.field_78804_l.add(new ModelBox(rightArm, 0, 0, -3.5F, -2.75F, -2.5F, 5, 1, 5, 0.0F, false));
+			rightArm.field_78804_l.add(new ModelBox(rightArm, 0, 0, -4.0F, -1.75F, -2.5F, 1, 3, 5, 0.0F, false));
+			rightArm.field_78804_l.add(new ModelBox(rightArm, 31, 6, -3.0F, -1.75F, -3.0F, 4, 2, 1, 0.0F, false));
+			rightArm.field_78804_l.add(new ModelBox(rightArm, 31, 6, -3.0F, -1.75F, 2.0F, 4, 2, 1, 0.0F, false));
+			// As on the torso, this strip is pushed 0.025 outward from the plate it lies on.
+			rightArm.field_78804_l.add(new ModelBox(rightArm, 0, 11, -4.025F, -1.25F, -1.925F, 1, 1, 4, 0.0F, false));
+			// A band from y 2.5 to 3.5 wraps the front, outer side and back of the upper arm. It
+			// leaves out the inner side, which would run into the torso.
+			rightArm.field_78804_l.add(new ModelBox(rightArm, 0, 11, -3.0F, 2.5F, -3.0F, 4, 1, 1, 0.0F, false));
+			rightArm.field_78804_l.add(new ModelBox(rightArm, 0, 11, -3.0F, 2.5F, 2.0F, 4, 1, 1, 0.0F, false));
+			rightArm.field_78804_l.add(new ModelBox(rightArm, 0, 11, -4.0F, 2.5F, -2.0F, 1, 1, 4, 0.0F, false));
+
+			rightRim = new ModelRenderer(this);
+			rightRim.func_78793_a(-3.5F, -2.75F, 0.0F);
+			rightArm.func_78792_a(rightRim);
+			// 0.3927 radians is 22.5 degrees about z, turning the rim around the cap's outer top
+			// edge. leftRim below uses the opposite angle.
+			setRotationAngle(rightRim, 0.0F, 0.0F, 0.3927F);
+			rightRim.field_78804_l.add(new ModelBox(rightRim, 18, 5, -1.0F, 0.0F, -2.5F, 1, 2, 5, 0.0F, false));
+
+			leftArm = new ModelRenderer(this);
+			// The left guard mirrors the right one about local x 0, pivot included.
+			leftArm.func_78793_a(5.0F, 2.0F, 0.0F);
+			leftArm.field_78804_l.add(new ModelBox(leftArm, 0, 0, -1.5F, -2.75F, -2.5F, 5, 1, 5, 0.0F, false));
+			leftArm.field_78804_l.add(new ModelBox(leftArm, 0, 0, 3.0F, -1.75F, -2.5F, 1, 3, 5, 0.0F, false));
+			leftArm.field_78804_l.add(new ModelBox(leftArm, 31, 6, -1.0F, -1.75F, -3.0F, 4, 2, 1, 0.0F, false));
+			leftArm.field_78804_l.add(new ModelBox(leftArm, 31, 6, -1.0F, -1.75F, 2.0F, 4, 2, 1, 0.0F, false));
+			leftArm.field_78804_l.add(new ModelBox(leftArm, 0, 11, 3.025F, -1.25F, -1.925F, 1, 1, 4, 0.0F, false));
+			leftArm.field_78804_l.add(new ModelBox(leftArm, 0, 11, -1.0F, 2.5F, -3.0F, 4, 1, 1, 0.0F, false));
+			leftArm.field_78804_l.add(new ModelBox(leftArm, 0, 11, -1.0F, 2.5F, 2.0F, 4, 1, 1, 0.0F, false));
+			leftArm.field_78804_l.add(new ModelBox(leftArm, 0, 11, 3.0F, 2.5F, -2.0F, 1, 1, 4, 0.0F, false));
+
+			leftRim = new ModelRenderer(this);
+			leftRim.func_78793_a(3.5F, -2.75F, 0.0F);
+			leftArm.func_78792_a(leftRim);
+			setRotationAngle(leftRim, 0.0F, 0.0F, -0.3927F);
+			leftRim.field_78804_l.add(new ModelBox(leftRim, 18, 5, 0.0F, 0.0F, -2.5F, 1, 2, 5, 0.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Drawing Body draws both rotated children with it.
+			// Drawing Body draws both rotated children with it. The arm guards are separate roots,
+			// so each is drawn on its own, bringing its rim with it.
 			Body.func_78785_a(f5);
+			rightArm.func_78785_a(f5);
+			leftArm.func_78785_a(f5);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
